Activities can be registered with a key, but the key has no effect: whatever the caller passes, the activity is tracked exactly as if none had been given. A screen flow that labels its activities therefore cannot use that label to close them together.

Make the key count. It should be possible to finish all tracked activities registered under a given key while leaving the others open and tracked. Registering a tracked activity again without mentioning a key must not lose its label, and registering it with an empty key should clear it. Existing calls must keep working unchanged.

`addActivityWithKey` takes a key, tests it with `TextUtils.isEmpty`, and then calls `addActivity(activity)` in both branches. The test decides nothing and the key is gone once the function returns. A caller who passes a key reasonably expects it to be good for something later, and at the moment no trace of it is left to look up.

Concretely, say A is registered with "order", B with an empty key and C with "order". Today the stack holds A, B, C and nothing records that A and C belong together. With the new lines the stack is the same, but `activityKeys` maps A and C to "order". Calling `finishActivitiesWithKey("order")` then finishes A and afterwards C, and B is the only entry left. The same call with "login" finishes nothing.

I want the key beside the stack, not inside it. Wrapping each entry in a small holder would tie key and activity together neatly, but `getActivityStack()` is used from `SubscriptionDoneActivity`, so the element type has to stay `Activity`. Finishing by class is no substitute either: `TransactionJsBridge` closes `TransactionMainActivity` that way, which suits one known screen, whereas a key can cover several classes or tell apart two instances of the same class.

A side map brings the risk of outliving the activities it describes, which matters in a process-wide object. Clearing it at every point where the stack shrinks would spread the bookkeeping widely, and code that gets hold of the stack itself could still bypass it. A `WeakHashMap` keyed by the activity avoids that: an entry does not keep its activity alive, and the value is only a string, so it does not point back to the key. Lookup goes through `equals` and `hashCode`, which agrees with the `contains` and `remove` calls `addActivity` already makes on the stack.

Weak entries solve the memory side but not staleness, because an activity that has left the stack may still be reachable for a while. The new finishing function walks the stack and not the map, so a leftover key on an untracked activity can never cause a finish. The remaining case is that same instance being added again later. I handle it in `addActivity`: when the activity is not in the stack yet, any old key is dropped before it is pushed. That one branch covers every way it could have left.

Re-adding a tracked activity is different and needs to keep the key. `AppRuntimeManager` calls plain `addActivity`, probably from lifecycle callbacks, and may do so before or after a screen registers itself with a key. If A is tracked under "order" and `addActivity(A)` follows, A moves to the top and keeps "order". In the opposite order, `addActivityWithKey` first runs `addActivity` and then stores the key, so the result is the same. An empty key means no key, so passing one for A removes "order" while A stays tracked. As empty keys are never stored, asking to finish the empty key matches nothing.

For the finishing itself I follow the shape used by `finishOtherActivities`: take the lock, walk the iterator, and remove through the iterator so the stack can change safely during the walk. The matching key is dropped along with the entry. The header comment counts two filtering finish methods that lock, which stops being true with a third, so it needs rewording. Adding stays unlocked as the header describes, so I am not claiming more thread safety than there is now; these calls probably all come from the main thread.

A test should register A, B and C as above, finish "order", and check that A and C received `finish()` while B remains the only tracked entry. It should also pin that a plain re-add keeps the key, that an empty key clears it, and that an activity removed and then added plainly is no longer matched by its former key. An unknown key and an empty key should both leave the stack untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide stack of tracked activities, with the most recently added on top. Callers
  * push and pop entries around activity lifetimes, and the finish methods use the stack to close
- * activities in bulk. Only the two filtering finish methods lock on the object; the others change
- * the stack without locking.
+ * activities in bulk. An entry may carry a key, so that one group of activities can be finished on
+ * its own. Only the filtering finish methods lock on the object; the others change the stack
+ * without locking.
  */
 package com.qualeno.framework.app
 
 import android.app.Activity
 import android.text.TextUtils
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * 用于管理所有activity的运行和退出
@@ -18,6 +20,12 @@
     private const val TAG = "AppManager"
 
     private var activityStack = Stack<Activity>()
+
+    /**
+     * Keys given to addActivityWithKey. Held weakly, so an entry does not keep an activity alive
+     * after it has left the stack.
+     */
+    private val activityKeys = WeakHashMap<Activity, String>()
 
     val activityCount: Int
         get() = activityStack.size
@@ -38,21 +46,29 @@
         return activityStack
     }
 
+    /**
+     * Tracks the activity as addActivity does and files it under key for finishActivitiesWithKey.
+     * An empty key leaves the activity without one, even if it had one before.
+     */
     fun addActivityWithKey(activity: Activity, key: String) {
+        addActivity(activity)
         if (TextUtils.isEmpty(key)) {
-            addActivity(activity)
+            activityKeys.remove(activity)
         } else {
-            addActivity(activity)
+            activityKeys[activity] = key
         }
     }
 
     /**
      * Re-adding an activity that is already tracked moves it to the top instead of storing it
-     * twice.
+     * twice. Its key, if it has one, stays.
      */
     fun addActivity(activity: Activity) {
         if (activityStack.contains(activity)) {
             activityStack.remove(activity)
+        } else {
+            // A key left over from an earlier stay in the stack no longer applies.
+            activityKeys.remove(activity)
         }
         activityStack.add(activity)
     }
@@ -106,6 +122,24 @@
     }
 
 
+    /**
+     * Finishes the tracked activities filed under key, from the bottom of the stack to the top.
+     * Those with another key or none stay, so an empty key finishes nothing.
+     */
+    fun finishActivitiesWithKey(key: String) {
+        synchronized(this) {
+            val iterator = activityStack.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (activityKeys[activity] == key) {
+                    iterator.remove()
+                    activityKeys.remove(activity)
+                    activity.finish()
+                }
+            }
+        }
+    }
+
     fun finishOtherActivities(target: Activity) {
         synchronized(this) {
             val iterator = activityStack.iterator()
